The component's initialize method is one long run of assignments covering every subsystem: network, schedulers, foreground, triggers, analytics, installer, storage and listeners. Its correctness rests entirely on line order. Its own comment warns that moving a line above a provider it uses silently hands a factory a null, and nothing stops that mistake.

The graph should be wired subsystem by subsystem instead. The one binding shared between subsystems, the Application, should reach its users in a way the compiler checks, so a reordering fails to compile rather than producing a broken graph at runtime. Behaviour and accessors must stay exactly as they are.

Today initialize assigns twenty-five provider fields in one sequence. Each factory call reads whatever the earlier fields currently hold. Its javadoc says so directly: moving a line above a provider it uses would hand that factory a null. Java gives no help here, because a field that has not been assigned yet is simply null, and reading it compiles. A wrong order would only show up later, when some get() walks into a null provider.

I look at where the data dependencies actually run. The gRPC host feeds the channel, and both come from GrpcChannelModule. The three schedulers feed schedulersProvider. Foreground state feeds the foreground event flowable. The analytics connector feeds the events manager, which feeds the analytics flowable. The first proto storage provider and clockProvider feed the campaign cache. The impression storage feeds its client. The rate-limiter storage and clockProvider feed the rate limiter. Every one of those chains stays inside a single subsystem. The only provider read across subsystem boundaries is applicationProvider. The foreground flowable, the provider installer, the campaign cache and all three storage factories use it. The field's javadoc already lists exactly those readers.

That makes a split into stages natural. initialize builds the Application provider first into a final local, stores it in the field for application(), and then calls one private stage method per subsystem. Each stage takes only the modules it needs. The stages that need the Application receive it as a parameter named application instead of reading the field. Inside a stage, the assignments stay exactly as they are today and keep reading fields assigned a few lines above in the same short method. There the ordering is local and the existing comments, such as "assigned on the line above", stay true.

The gain is that cross-stage ordering becomes a compile-time property. Under the present lines, if someone moves the probiderInstallerProvider assignment above the applicationProvider assignment, ProbiderInstallerFactory.create receives null and the code compiles. Under the new lines, the equivalent mistake would be calling initializeProbiderInstaller(application) before the local application is declared. The compiler rejects that as an unknown symbol. All other stage calls can be reordered freely, because none of them reads a field that another stage writes.

I considered a more thorough version in which every stage builds locals and returns them, so that within-stage ordering is also checked. That would mean rewriting every assignment in the method. It would double its length and buy little, because each stage is a handful of lines whose dependencies sit right next to each other. Another option is to sprinkle Preconditions.checkNotNull over every upstream field read. That only turns a late failure into an earlier runtime failure, and it adds noise to every factory call. Passing the one shared provider as an argument fixes the actual cross-cutting hazard without either cost.

For grouping, I follow the existing order exactly, so the sequence in which factories are created does not change. The stages are network, schedulers, foreground, contextual triggers, analytics, the provider installer on its own, storage (which also holds the clock, the marshaller and the rate limiter), and developer listeners last. The provider installer sits between analytics and storage today and depends only on the application. Folding it into storage would mislabel it, so it gets its own tiny stage. The firebase events subscriber comes from AppMeasurementModule like the connector, so it closes the analytics stage.

The developer listener manager depends on the ApplicationModule rather than the Application provider. It keeps taking the module, and it becomes the final stage. The original closing brace of initialize now closes that stage. Likewise, the gRPC host line stays in place and simply becomes the first line of the network stage. This is also why most assignment lines survive untouched, and the change consists mostly of stage headers inserted between existing groups.

Only a few factory calls actually change their arguments: the foreground event flowable, the provider installer, the first proto storage client, the campaign cache, the impression storage and the rate-limiter storage. Each swaps applicationProvider for the application parameter. Within one component, the parameter and the field hold the same object, because initialize assigns the local to the field. Every factory therefore receives the identical provider it receives today.

Take a component built with an ApplicationModule set, and an application() call followed by campaignCacheClient(). Today application() calls get() on the field's provider, and the campaign cache was created with that same field value. After the change, application() reads the same field, and the campaign cache was created with the local that the field was assigned from. That is the same wrapped provider object, so both see the same Application. Likewise, clock() and appForegroundRateLimit() still go straight to their stored modules. The constructor still stores those two modules before calling initialize, and its signature is untouched.

One parameter of initialize, rateLimitModuleParam, was already unused inside it, since appForegroundRateLimit reads the stored field. I leave the signature alone so the constructor call stays as is, and no stage needs it. The stage methods declare their parameters final and reuse the existing names, such as grpcChannelModuleParam and protoStorageClientModuleParam. That is what lets the kept lines compile unchanged inside their new methods.

A few comments need mending. The initialize javadoc currently describes one ordered sequence. It should now say that ordering matters within a stage, and that across stages the Application provider travels as an argument. The applicationProvider field javadoc says initialize assigns it first. That is still true, but it should add that stages get the provider as an argument rather than through the field. The campaign cache comment says the application was "assigned above", which is no longer true inside the storage stage, so it should say the application is passed in. The class header should mention that initialize works in per-subsystem stages. Comments like the protoMarshaller note about its place being free remain accurate within the storage stage.

Nothing a caller can observe changes. The builder, its defaults and required checks, the public accessors, the interface methods and the exceptions thrown by build() are all untouched. The set of providers created, their wrapping, and the plain unwrapped clockProvider all stay as they are. Creation order is identical, because the stages run in the former line order.

A test should build the component with the three required modules and call every accessor, checking that none returns null or throws. That pins down that every stage still runs and nothing was dropped when the method was split. It should also assert that two calls to campaignCacheClient(), and likewise to rateLimiterClient(), return the same instance. That confirms the wrapping survived. A further check that application() returns the Application the ApplicationModule supplies keeps the one cross-stage binding honest.

@@ -1,9 +1,11 @@
 /*
  * Wires the in-app messaging object graph by hand. A builder collects eleven modules, filling in
  * defaults for eight and requiring three; the constructor then keeps two modules and calls
- * initialize to assign the provider fields. Providers are created in dependency order, and later
- * factories receive earlier providers, so the graph forms chains rooted at the modules. Each
- * public accessor calls get() on its provider, except clock() and appForegroundRateLimit(), which
+ * initialize, which runs one stage per subsystem to assign the provider fields. Providers are
+ * created in dependency order, and later factories receive earlier providers, so the graph forms
+ * chains rooted at the modules; the Application provider, the only one shared across stages, is
+ * passed to them as an argument. Each public accessor calls get() on its provider, except
+ * clock() and appForegroundRateLimit(), which
  * ask their stored modules directly on every call. Instances are reachable only through builder(),
  * since the constructor is private.
  */
@@ -72,7 +74,8 @@
 public final class InAppMessagingComponentImpl implements InAppMessagingUniversalComponent {
   /**
    * Read by the foreground event flowable, the provider installer, the campaign cache and all
-   * three proto storage factories, so initialize assigns it first.
+   * three proto storage factories; initialize builds it first and hands the same provider to the
+   * stages that build those, as an argument rather than through this field.
    */
   private Provider<Application> applicationProvider;
 
@@ -257,9 +260,11 @@
   }
 
   /**
-   * Assigns every provider field from the modules. Order matters: each factory receives the
-   * current value of earlier provider fields, so moving a line above a provider it uses would hand
-   * that factory a null.
+   * Assigns every provider field from the modules by running one stage per subsystem. Within a
+   * stage, each factory receives the current value of provider fields assigned earlier in that
+   * stage, so order there still matters; across stages the only shared binding is the Application
+   * provider, which is passed as an argument, so stages can be reordered without handing a factory
+   * a null.
    */
   private void initialize(
       final GrpcChannelModule grpcChannelModuleParam,
@@ -276,13 +281,37 @@
       final AppMeasurementModule appMeasurementModuleParam) {
 
     // Comes first because the foreground flowable, provider installer, campaign cache and three
-    // storage factories all take it.
-    this.applicationProvider = pb.b_2.provider(ApplicationFactory.create(applicationModuleParam));
+    // storage factories all take it; it is handed to those stages as an argument, so a stage
+    // cannot be reached before the provider exists.
+    final Provider<Application> application =
+        pb.b_2.provider(ApplicationFactory.create(applicationModuleParam));
+    this.applicationProvider = application;
+    initializeNetwork(grpcChannelModuleParam);
+    initializeSchedulers(schedulerModuleParam);
+    initializeForeground(
+        foregroundNotifierModuleParam, foregroundFlowableModuleParam, application);
+    initializeContextualTriggers(programmaticContextualTriggerFlowableModuleParam);
+    initializeAnalytics(analyticsEventsModuleParam, appMeasurementModuleParam);
+    initializeProbiderInstaller(application);
+    initializeStorage(protoStorageClientModuleParam, systemClockModuleParam, application);
+    initializeDeveloperListeners(applicationModuleParam);
+  }
+
+  /**
+   * Builds the gRPC host and the channel that uses it, both from one GrpcChannelModule.
+   */
+  private void initializeNetwork(final GrpcChannelModule grpcChannelModuleParam) {
     this.grpcHostProvider = pb.b_2.provider(GrpcHostFactory.create(grpcChannelModuleParam));
     // Needs grpcHostProvider, assigned on the line above; both are built from the same
     // GrpcChannelModule.
     this.gRPCChannelProvider =
         pb.b_2.provider(GrpcChannelFactory.create(grpcChannelModuleParam, grpcHostProvider));
+  }
+
+  /**
+   * Builds the compute, io and main-thread schedulers and the Schedulers bundle over them.
+   */
+  private void initializeSchedulers(final SchedulerModule schedulerModuleParam) {
     // All three scheduler providers come from one SchedulerModule and must exist before
     // schedulersProvider groups them.
     this.computeSchedulerProvider =
@@ -296,6 +325,16 @@
         pb.b_2.provider(
             SchedulersFactory.create(
                 computeSchedulerProvider, ioSchedulerProvider, mainThreadSchedulerProvider));
+  }
+
+  /**
+   * Builds the app foreground state and the foreground event flowable, which combines it with the
+   * application passed in by initialize.
+   */
+  private void initializeForeground(
+      final ForegroundNotifierModule foregroundNotifierModuleParam,
+      final ForegroundFlowableModule foregroundFlowableModuleParam,
+      final Provider<Application> application) {
     this.appForegroundStateProvider =
         pb.b_2.provider(ForegroundStateFactory.create(foregroundNotifierModuleParam));
     // Combines the application with the foreground state built just above, so
@@ -303,7 +342,16 @@
     this.appForegroundEventFlowableProvider =
         pb.b_2.provider(
             AppForegroundEventFlowableFactory.create(
-                foregroundFlowableModuleParam, applicationProvider, appForegroundStateProvider));
+                foregroundFlowableModuleParam, application, appForegroundStateProvider));
+  }
+
+  /**
+   * Builds the programmatic contextual trigger flowable and the ContextualTriggers provider from
+   * the same module.
+   */
+  private void initializeContextualTriggers(
+      final ProgrammaticContextualTriggerFlowableModule
+          programmaticContextualTriggerFlowableModuleParam) {
     // This flowable and the ContextualTriggers provider below come from the same module, which
     // build() requires rather than defaulting.
     this.programmaticContextualTriggerFlowableProvider =
@@ -314,6 +362,15 @@
         pb.b_2.provider(
             ProgrammaticContextualTriggersFactory.create(
                 programmaticContextualTriggerFlowableModuleParam));
+  }
+
+  /**
+   * Builds the analytics connector, events manager and events flowable, plus the firebase events
+   * subscriber that shares the AppMeasurementModule with the connector.
+   */
+  private void initializeAnalytics(
+      final AnalyticsEventsModule analyticsEventsModuleParam,
+      final AppMeasurementModule appMeasurementModuleParam) {
     // The connector feeds the events manager, which in turn feeds the analytics flowable, so these
     // three assignments must keep this order.
     this.analyticsConnectorProvider =
@@ -330,22 +387,39 @@
     // connector.
     this.firebaseEventsSubscriberProvider =
         pb.b_2.provider(FirebaseEventsSubscriberFactory.create(appMeasurementModuleParam));
+  }
+
+  /**
+   * Builds the provider installer, which needs only the application passed in by initialize.
+   */
+  private void initializeProbiderInstaller(final Provider<Application> application) {
     this.probiderInstallerProvider =
-        pb.b_2.provider(ProbiderInstallerFactory.create(applicationProvider));
+        pb.b_2.provider(ProbiderInstallerFactory.create(application));
+  }
+
+  /**
+   * Builds the three proto storage clients, the clock, and the campaign cache, impression storage,
+   * marshaller and rate limiter clients over them. Every storage factory and the campaign cache
+   * take the application passed in by initialize.
+   */
+  private void initializeStorage(
+      final ProtoStorageClientModule protoStorageClientModuleParam,
+      final SystemClockModule systemClockModuleParam,
+      final Provider<Application> application) {
     this.protoStorageClientProvider =
         pb.b_2.provider(
-            ProtoStorageClientFactory.create(protoStorageClientModuleParam, applicationProvider));
+            ProtoStorageClientFactory.create(protoStorageClientModuleParam, application));
     // The clock provider is used as is, without the wrapper the other providers get.
     this.clockProvider = ClockFactory.create(systemClockModuleParam);
-    // Combines the first proto storage provider, the application and the plain clockProvider, all
-    // assigned above.
+    // Combines the first proto storage provider and the plain clockProvider, both assigned above,
+    // with the application passed in.
     this.campaignCacheClientProvider =
         pb.b_2.provider(
             CampaignCacheClientFactory.create(
-                protoStorageClientProvider, applicationProvider, clockProvider));
+                protoStorageClientProvider, application, clockProvider));
     this.impressionStorageProvider =
         pb.b_2.provider(
-            ImpressionStorageFactory.create(protoStorageClientModuleParam, applicationProvider));
+            ImpressionStorageFactory.create(protoStorageClientModuleParam, application));
     // Wraps the impression-specific storage built just above, not protoStorageClientProvider.
     this.impressionStorageClientProvider =
         pb.b_2.provider(ImpressionStorageClientFactory.create(impressionStorageProvider));
@@ -354,10 +428,16 @@
     this.protoMarshallerClientProvider = pb.b_2.provider(ProtoMarshallerClientFactory.create());
     this.rateLimiterStorageProvider =
         pb.b_2.provider(
-            RateLimiterStorageFactory.create(protoStorageClientModuleParam, applicationProvider));
+            RateLimiterStorageFactory.create(protoStorageClientModuleParam, application));
     // Shares clockProvider with the campaign cache but uses its own rate-limiter storage.
     this.rateLimiterClientProvider =
         pb.b_2.provider(RateLimiterClientFactory.create(rateLimiterStorageProvider, clockProvider));
+  }
+
+  /**
+   * Builds the developer listener manager, the last stage initialize runs.
+   */
+  private void initializeDeveloperListeners(final ApplicationModule applicationModuleParam) {
     // Depends only on the required ApplicationModule and on no other provider.
     this.developerListenerManagerProvider =
         pb.b_2.provider(DeveloperListenerManagerFactory.create(applicationModuleParam));
